The teacher test only covers the happy path, where a student is picked. Nothing checks that closing the student chooser without tapping a row leaves no student set and keeps the single-photo entry refused. A regression there would silently start a photo for nobody.

The existing test opens SelectStudentActivity from the home screen's bottom bar. It taps the single-photo entry before any pick and sees no started activity and a visible tip_view. It then picks 张伟 and expects TakeSinglePhotoActivity with request code 1000. The refusal is only checked before the chooser has even been built. The case where the chooser loads its list and then goes away untouched is never exercised. That is the normal case of a teacher who backs out. After home.pause().resume(), the home screen reads the MyApplication singleton again, so the interesting question is what it does when that read finds nothing.

I add a second test that follows the same route: it sets up the home screen, polls the bottom bar until the chooser intent is started, and builds the chooser from that intent. It waits until the adapter holds the three students, so the background load has finished and cannot land after the chooser is gone. Then it destroys the chooser without tapping a row and pauses and resumes the home screen, as the first test does. It asserts three things: the singleton's student is still null, tapping tv_danzhang starts nothing, and tip_view is VISIBLE. With a regression where the chooser or onResume set a student by default, getNextStartedActivity would return the photo intent and the assertNull would fail. With today's code the result should be null and the tip shown.

I copy the short await block instead of extracting a helper. That would mean rewriting the existing test, and the task is to add a case, not to restructure one. The timing of the tip hiding is already pinned down by the first test, so I check only its visibility here. I also do not assert the student_textview text, because its empty-state text is not defined anywhere in this test.

logInAsTeacher already resets the student to null, so the new test does not depend on test order. Both controllers are destroyed inside the test, as in the first test. The header comment says the entry is refused until a student is set, and I extend it to say this also holds after the chooser closes without a pick.

@@ -1,6 +1,7 @@
 /*
  * Covers a teacher's path on the in-process server. MainTeacherActivity opens
- * SelectStudentActivity and refuses the single-photo entry until a student is set. After the pick,
+ * SelectStudentActivity and refuses the single-photo entry until a student is set, also after the
+ * chooser closes without a pick. After the pick,
  * it shows the student's name and starts TakeSinglePhotoActivity. The chosen student is shared
  * through the MyApplication singleton: logInAsTeacher clears it before each test, and the home
  * screen is paused and resumed before the name is read. Row text and the sidebar's scroll are
@@ -132,6 +133,30 @@
         home.destroy();
     }
 
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsThePhotoEntryRefused() throws Exception {
+        ActivityController<MainTeacherActivity> home = Robolectric.buildActivity(MainTeacherActivity.class).setup();
+        MainTeacherActivity teacher = home.get();
+        ShadowActivity shadowTeacher = shadowOf(teacher);
+        await(() -> {
+            if (shadowTeacher.peekNextStartedActivity() == null) {
+                teacher.findViewById(R.id.bottom_layout).performClick();
+            }
+            return shadowTeacher.peekNextStartedActivity() != null;
+        });
+        ActivityController<SelectStudentActivity> list = Robolectric.buildActivity(SelectStudentActivity.class, shadowTeacher.getNextStartedActivity()).setup();
+        RecyclerView recycler = list.get().findViewById(R.id.student_recyclerview);
+        await(() -> recycler.getAdapter().getItemCount() == 3);
+        // The chooser goes away with its list loaded but no row tapped.
+        list.destroy();
+        home.pause().resume();
+        assertNull(MyApplication.getInstance().getStudent());
+        teacher.findViewById(R.id.tv_danzhang).performClick();
+        assertNull(shadowTeacher.getNextStartedActivity());
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.tip_view).getVisibility());
+        home.destroy();
+    }
+
     /**
      * Joins each attached row's name and letter views, with a space inside a row and a bar between
      * rows. Only laid-out children count, so rows scrolled out of view are left out.
